Once a particle effect is applied, the only way to see the clip without it is to select the empty entry, which replaces the stored choice, and then find and pick the effect again. That makes a simple before-and-after check clumsy. Let the user press and hold the tile of the applied effect to see the clip without particles, and bring the effect back when the finger lifts or the touch is cancelled. The stored selection must not change, ordinary taps must work as before, and holding any other tile, including the empty one, should do nothing new.

Today the only route from this adapter to the preview is selectParticle. It casts the activity to EditorActivity, writes the argument into AppConfig.selectedParticles as its first real step, then prepares the effect and passes it to setParticles on the media preview. There is no way to show something in the preview without also making it the selection. The holder sets up its vip label and nothing in that part reacts to a long press, so a before-and-after check costs two selections and a search through the strip.

The cause is that choosing and showing are one operation. I want to separate them: the part that builds the renderer and calls setParticles becomes a private helper, showInPreview, and selectParticle stores the choice first and then calls it. The order stays the same, so if the constructor lookup throws, the selection has already been written, just as now. The tab fragment calls selectParticle both with a chosen effect and with GlobalParticles.NONE, and its signature stays as it is.

That second call also tells me how to hide an effect. NONE is already a value that selectParticle accepts and passes on to setParticles, so sending NONE through the helper clears the particles in the same way as picking the empty entry, minus the write to AppConfig. The obvious shortcut, calling selectParticle(NONE) on press and selectParticle(effect) on release, is wrong: it would move the stored selection, probably the mark on the tile too, and an interruption between the two calls would leave the user with no effect at all.

I limit the gesture to the tile of the applied effect. Holding a different tile to try its effect would be tempting, but such an effect may not be downloaded or may need the vip flow first, and a hold must not slip around either. An applied effect has already been through the normal path. The holder therefore asks isSelected and also refuses NONE, since hiding nothing is pointless. In the refused cases the long-click listener returns false, and Android then treats the release as an ordinary click, as it does for a clickable view with no long-click listener.

Suppose effect A is stored and the user holds its tile. Under the present lines nothing here responds to the hold and the preview keeps showing A. Under the new lines comparedParticle becomes A, the preview receives NONE, and AppConfig.selectedParticles is still A. On release comparedParticle goes back to null and A is sent to the preview again. If the user holds the tile of effect B while A is stored, startCompare returns false, comparedParticle stays null, and the release finds nothing to restore.

The end of the gesture needs care. A finger may lift, or a scrolling parent may take over the touch and send ACTION_CANCEL, so both must restore the effect. The touch listener always returns false, which leaves click and long-press detection to the view. Because a successful long click returns true, the release does not also count as a tap. I also clear comparedParticle in selectParticle: if a new effect is chosen during a hold, the later release must not put the old one back over it.

Both comparison steps ask the preview to render after handing over the effect, so a paused clip should update as well. Restoring builds a new renderer when the effect has a class for one, so its animation probably starts from the beginning; I accept that for a quick comparison. What still has to be checked is whether the base holder installs its own touch or long-click listener on itemView, because these would replace it.

A test should pin down that holding the applied tile sends NONE and then the same effect, with the stored selection equal before, during and after. It should repeat this with ACTION_CANCEL instead of ACTION_UP, check that an unselected tile and the NONE tile leave the preview alone, and check that a selection made mid-hold survives the release.

@@ -9,6 +9,7 @@
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +55,29 @@
         override val totalSize: Long get() = lastUpdate
         private val vipLabel: ImageView = itemView.findViewById(R.id.vip_label)
 
+        init {
+            itemView.setOnLongClickListener { startCompare() }
+            // Always returns false, so click and long-press detection stay with the view.
+            itemView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopCompare()
+                }
+                false
+            }
+        }
+
+        /** Only the applied effect can be hidden by holding its tile; NONE has nothing to hide. */
+        private fun startCompare(): Boolean {
+            val particle = item ?: return false
+            if (!isSelected || particle == GlobalParticles.NONE) return false
+            comparedParticle = particle
+            showInPreview(GlobalParticles.NONE)
+            (activity as EditorActivity).getMediaPreview().requestRender()
+            return true
+        }
+
         /**
          * Both path lists are filled from the bound item, so they need item to be set before they
          * are called.
@@ -235,9 +259,20 @@
         return ParticleSystemHolder(inflater.inflate(R.layout.item_innerborder, parent, false))
     }
 
-    fun selectParticle(particlesData: GlobalParticles) {
+    /** The applied effect while it is hidden by a held tile, otherwise null. */
+    private var comparedParticle: GlobalParticles? = null
+
+    /** Brings the hidden effect back; does nothing when no comparison is running. */
+    private fun stopCompare() {
+        val particle = comparedParticle ?: return
+        comparedParticle = null
+        showInPreview(particle)
+        (activity as EditorActivity).getMediaPreview().requestRender()
+    }
+
+    /** Hands the effect to the media preview without changing the stored selection. */
+    private fun showInPreview(particlesData: GlobalParticles) {
         val activity = activity as EditorActivity
-        AppConfig.selectedParticles = particlesData
         // Needs a public constructor taking (Boolean, String); otherwise getConstructor throws
         // NoSuchMethodException. A null transitionClass leaves pagParticle null, and that null is
         // passed on unchanged.
@@ -250,6 +285,14 @@
             // The particle renderer is the GL engine's; the stand-in preview takes the effect without one.
             activity.getMediaPreview().setParticles(particlesData, null, pagParticle)
         }
+    }
+
+    fun selectParticle(particlesData: GlobalParticles) {
+        val activity = activity as EditorActivity
+        AppConfig.selectedParticles = particlesData
+        // A selection made during a comparison wins over the effect that was hidden.
+        comparedParticle = null
+        showInPreview(particlesData)
         // These view updates are posted to the main thread, since this method is reached from both
         // the click and dialog-dismiss paths.
         activity.runOnUiThread {
